An RTSP redirect only works today when the server sends a complete address. If the Location header of a 301 or 302 holds just a path, such as "/live/backup", the client takes that bare path as its whole address, so the scheme and server are lost and playback cannot follow the redirect. Relative locations should be understood against the current stream address, including "../" steps, query-only values and values that name only a new server. Complete addresses must keep working as they do. An empty Location should be reported like a missing one.

The redirect branch reads the Location header, reports "Redirection without new location." when it is null, and otherwise assigns Uri.parse(locationHeader) straight to client.uri. That is fine for a complete address. A relative value also parses without complaint, because Uri accepts it, but what comes out has neither scheme nor authority. Since client.uri is what every later request uses, the session loses the server it is talking to, and the failure shows up somewhere other than the redirect that caused it.

Take a client whose current path is /live/main and a redirect to "/live/backup". At present client.uri becomes a Uri with the path /live/backup and nothing else. With resolution it keeps the current scheme and authority and only the path moves to /live/backup. For "../backup" with a current path of /live/hd/main, the present result is the literal text "../backup", while the new one is /live/backup on the same server. Both are ordinary relative references, and the client already holds everything needed to complete them.

I resolve the value by hand in a private resolveLocation next to handleRtspResponse. java.net.URI.resolve is the obvious alternative, but it is strict about characters that stream addresses may well carry in their queries, and it joins a relative path badly onto a base with an empty path. Going through it would add a second uri type with its own failures. Working from the encoded parts of Uri keeps the existing escaping as it is and needs no import.

Deciding what counts as complete needs some care. Asking Uri for the scheme is not reliable here, since it treats whatever stands before the first colon as one, so "/live?start=10:20" would look absolute. I therefore accept a scheme only when the text before the colon is non-empty and contains no slash, question mark or hash. A complete address meets that test and goes to Uri.parse exactly as now. A value such as "name:554/live" meets it too, so it also keeps today's result, and I would rather not guess at what it means.

The relative forms then fall into a few cases. Two leading slashes name a new server and borrow only the scheme. One leading slash replaces the path. A plain name replaces the last segment of the current path, and when that path is empty it still gets its leading slash. A value that is only a query keeps the current path. The query of the Location always comes from the Location itself, so the old query is not carried along; a value that is only a fragment would drop the old query too, which I accept because a fragment hardly means anything in a stream redirect.

An empty Location is worth settling at the same time. Under the usual rules it resolves to the current address, which would have the client ask again for the very thing it was just redirected away from. It names no new location, so it belongs with the missing header, and the existing message already describes it. The null check widens to isNullOrEmpty, and Kotlin still treats locationHeader as non-null after it.

Credentials need no separate handling. encodedAuthority includes any user info in the current uri, so a same-server redirect keeps it, and parseUserInfo then finds the same values it would have found before. When client.uri carries none, userInfo is left alone. Whether client.uri normally has its credentials stripped earlier still has to be checked, but the result holds either way. A location naming another server takes only what it states itself.

Tests should feed a 302 for each form and look at client.uri afterwards: a complete address unchanged, "/live/backup", "backup", "../backup", "?channel=2", a value with two leading slashes, and "/live?start=10:20" for the colon. Too many "../" steps should stop at the root, and a path ending in ".." should keep its trailing slash. An empty header should call onSessionError with the existing text and leave client.uri as it was.

@@ -49,7 +49,7 @@
      * Reached from type 22. first holds the RtspClient in its Z field, and second is one message
      * as a list of lines: a start line, header lines, an empty line and then body lines. A
      * response updates the client's state and may send a follow-up request, while a server request
-     * is answered with 405.
+     * is answered with 405. The Location of a redirect may be relative to the client's uri.
      */
     private fun handleRtspResponse(){
         val listener= first as fe.a_2
@@ -197,7 +197,8 @@
                                 client.state = 0
                             }
                             val locationHeader:String?= rtspHeaders.get("Location")
-                            if (locationHeader == null) {
+                            // An empty Location names no new place, so it counts as missing.
+                            if (locationHeader.isNullOrEmpty()) {
                                 sessionListener.onSessionError("Redirection without new location.", null)
                                 return
                             }
@@ -205,7 +206,8 @@
                             // The new Location replaces client.uri for every later request.
                             // userInfo is replaced only when the new uri carries its own, so
                             // earlier credentials stay in place otherwise.
-                            client.uri= Uri.parse(locationHeader)
+                            // A relative Location is completed from the uri used so far.
+                            client.uri= resolveLocation(client.uri,locationHeader)
                             val userInfo = j3.RtspMessageUtil.parseUserInfo(client.uri)
                             if (userInfo != null) {
                                 client.userInfo = userInfo
@@ -359,6 +361,53 @@
     }
 
     /**
+     * Gives the uri that a redirect points to. A location with its own scheme is parsed as it is;
+     * any other is completed with the scheme, authority and path of base as far as it lacks them.
+     */
+    private fun resolveLocation(base:Uri,location:String):Uri{
+        // Uri takes everything before the first colon as the scheme, which is wrong for a relative
+        // value like "/live?start=10:20", so the scheme is checked here.
+        val scheme=location.substringBefore(':',"")
+        if(scheme.isNotEmpty()&&scheme.none { it in "/?#" }){
+            return Uri.parse(location)
+        }
+        // Two leading slashes name a new server, and only the scheme is taken from base.
+        if(location.startsWith("//")){
+            return Uri.parse(base.scheme+":"+location)
+        }
+        val basePath=base.encodedPath?:""
+        val path=location.substringBefore('#').substringBefore('?')
+        val querySuffix=location.substring(path.length)
+        val fullPath=when{
+            path.isEmpty()->basePath
+            path.startsWith("/")->path
+            // A plain name replaces the last segment of the base path.
+            else->basePath.substringBeforeLast('/',"")+"/"+path
+        }
+        return Uri.parse(base.scheme+"://"+base.encodedAuthority+removeDotSegments(fullPath)+querySuffix)
+    }
+
+    /**
+     * Applies the "." and ".." segments of a path, so "/live/hd/../backup" gives "/live/backup".
+     * Steps above the root are ignored.
+     */
+    private fun removeDotSegments(path:String):String{
+        val segments=path.split("/")
+        val kept=ArrayList<String>()
+        for(segment in segments){
+            if(segment==".."){
+                // The first entry is the empty text before the leading slash and always stays.
+                if(kept.size>1) kept.removeAt(kept.size-1)
+            }else if(segment!="."){
+                kept.add(segment)
+            }
+        }
+        // A path that ends in a dot segment names a directory and keeps its trailing slash.
+        if(segments.last()=="."||segments.last()=="..") kept.add("")
+        return kept.joinToString("/")
+    }
+
+    /**
      * The CaptureCallback check comes before the switch, so type is ignored for such tasks, and
      * the callback's target must be a Runnable.
      */
